The contact info screen is started for a result, but it never sets one. When the user edits the remark there, the calling screen always gets a cancelled result with no data. It only learns of the edit through the broadcast refresh signals. The edit also lives only in the running activity: after a rotation or process recreation, the screen reloads the contact from the launching intent and shows the old remark again. The edited contact should survive recreation, and it should be handed back to the caller as a successful result that the caller can read easily.

This screen is opened through openContactInfoActivity, which calls startActivityForResult with REQUEST_CODE. The javadoc on REQUEST_CODE says this lets the calling activity match the code in its own onActivityResult. The fragment that opens it passes getActivity(), so that host activity does receive a callback for REQUEST_CODE. Nothing in this screen ever calls setResult, though. Whatever the user does here, the host sees the default outcome: RESULT_CANCELED with null data. The request code is wired up for a result that never carries anything.

The one thing this screen changes is the contact's remark. onActivityResult takes the contact back from the remark screen under the "data" extra and replaces mContact. It then posts "EVENT_CONTACT_REFRESH" on the EventBus, calls RefreshEvent.getInstance().onRefresh() and redraws through initDatas. Those two signals are broadcasts. A caller that wants the edited contact itself, for example to patch one row of its list instead of reloading everything, gets nothing through the result channel it already asked for.

There is a second problem. The edited contact is held only in the mContact field. initData always reads mContact from getIntent().getParcelableExtra(KEY_CONTACT), and the launching intent still holds the contact as it was before the edit. If the activity is recreated after a remark edit (a rotation, or the process being killed while the user is elsewhere), initData runs again and the screen falls back to the old remark. Take a contact with an empty remark that the user changes to "Boss". Today, after a rotation, TextUtils.isEmpty sees the original empty remark and the no-remark layout comes back, as if the edit never happened. The remark was saved on the remark screen's side, so what the user sees is simply wrong.

One more detail ties the two problems together. An activity's pending result belongs to the instance. After recreation the new instance starts again from RESULT_CANCELED. So even once a result is set after an edit, it has to be set again when the activity is rebuilt. Otherwise a rotation quietly throws away the result the caller should receive.

My fix keeps two pieces of state: the contact as last shown, and whether a remark edit has come back on this screen. Both go into the saved-instance bundle in onSaveInstanceState, under private keys. In initData the intent is still read first, exactly as now. Only when savedInstanceState is non-null do I restore from it. The saved contact replaces the intent's contact only if it is actually present, so a bundle without it falls back to today's behaviour. If the edited flag was set, the result is set again straight away. initViews and initDatas then run in the same order as before, so initDatas still finds a non-null mContact, as its comment requires.

To set the result I use one small private helper. It builds an intent holding mContact under KEY_CONTACT and calls setResult(RESULT_OK, ...). Reusing KEY_CONTACT is deliberate. It is already the public key under which a Contact travels into this screen, so the same key carrying it back out is the least surprising choice for callers. It also adds no new protocol. I call the helper in two places: right after a remark edit is accepted in onActivityResult, and when state is restored with the edited flag set. setResult can be called at any time before finish. That means the title bar's back listener, which only calls finish(), and the system back press both deliver the result with no further changes.

Why not override finish() and set the result there? It would work, but the result would depend on how the screen is closed. It would also hide a side effect in a lifecycle method. Setting the result when the state changes is simpler, and it stays correct across recreation because restore does the same. Another option is to keep relying on the EventBus and RefreshEvent signals alone. That would leave REQUEST_CODE meaningless, and the signals carry no contact. They stay in place, fired in the same order and before initDatas as the comment says, because other screens probably depend on them.

On the caller side, I add a public static reader that takes requestCode, resultCode and data. It returns the contact only when the request code is this screen's REQUEST_CODE, the result is Activity.RESULT_OK and the data is non-null. In every other case it returns null. That keeps the extra key and the result-code check in one place, so callers do not have to repeat them. The existing call to openContactInfoActivity from the fragment compiles and behaves the same. The only difference it will notice is that the host's onActivityResult now receives RESULT_OK with data after an edit.

One edge case in onActivityResult needs care. Today, if the remark screen returned an intent without a "data" extra, mContact would become null. The refresh signals would be posted and initDatas would then dereference null. With the result now also carrying mContact, that would hand a null contact back to the caller as well. So when the extra is missing I keep the current contact and return before marking anything as changed. No result is set and no refresh is posted, because nothing was updated. The rest of the condition stays as it is: requestCode == ClerkSettingRemarkActivity.REQUEST_CODE and data != null. I deliberately do not add a resultCode check there. I cannot be sure which code the remark screen sets, and demanding RESULT_OK could silently drop edits that work today.

The edited flag, not just the current contact, decides whether a result is sent. If the user opens the screen and leaves without editing, the caller should still see a cancel, exactly as now. Take a contact whose remark is already "Boss". The user opens the screen, rotates, and backs out. Under the current lines the host gets RESULT_CANCELED and null data. Under the new lines it gets the same, because the flag was never set and restore leaves the result alone.

Now the edit case, with the remark changed from "" to "Boss". Today the host receives RESULT_CANCELED and null data, and a rotation before leaving shows the no-remark layout again. With the change, the screen shows the has-remark layout with "Boss" before and after a rotation. On leaving, the host receives RESULT_OK, and reading KEY_CONTACT from the data gives a contact whose getContactRemark() is "Boss". The reader returns that same contact for REQUEST_CODE and null for any other request code.

Several comments become false and need updating. The file header has to mention that the edited contact survives recreation and is returned to the caller. The REQUEST_CODE javadoc has to say what the caller now receives. The mContact javadoc has to mention restoration from saved state. openContactInfoActivity gets a short javadoc describing the result. The initData comment changes too, since the intent is no longer always the final source.

onSaveInstanceState is declared protected, matching Activity, and calls super first so the base class and ButterKnife-bound views keep their own state. Contact is already a Parcelable, since it goes through putExtra and getParcelableExtra, so putParcelable and getParcelable work with it directly. No new imports are needed. Activity, Intent, Bundle and the nullability annotations are all imported already.

A test should check four things. First, a screen finished without an edit yields RESULT_CANCELED. Second, feeding the remark result into onActivityResult yields RESULT_OK with the new contact under KEY_CONTACT. Third, after a recreation that follows an edit, the new instance shows the edited remark and still has RESULT_OK set. Fourth, a remark result without the "data" extra leaves the shown contact and the result untouched. The reader also deserves direct checks for a wrong request code, RESULT_CANCELED and null data, each of which should give null.

@@ -3,8 +3,10 @@
  * the mobile number, switching between two layouts depending on whether a remark is set. initData
  * reads the contact before anything else, because every later step reads mContact. Tapping the
  * remark row opens the remark screen for a result; that result replaces the contact, posts two
- * refresh signals and redraws the views. The send button opens a chat with the contact's user id,
- * photo and chat name.
+ * refresh signals and redraws the views. Once the remark has been edited, the screen finishes with
+ * RESULT_OK and the edited contact under KEY_CONTACT, and it keeps that contact and that result
+ * across recreation instead of falling back to the contact in the launching intent. The send
+ * button opens a chat with the contact's user id, photo and chat name.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
 
@@ -43,14 +45,22 @@
 
     /**
      * Request code this screen is started with by openContactInfoActivity, so the calling activity
-     * can match it in its own onActivityResult.
+     * can match it in its own onActivityResult. After a remark edit the result is RESULT_OK with the
+     * edited contact under KEY_CONTACT; otherwise it stays RESULT_CANCELED with no data.
      */
     public static final int REQUEST_CODE = 0x01;
     /**
      * Extra key under which the Contact travels in the launching intent; initData reads the same
-     * key back.
+     * key back. The result intent carries the edited contact under the same key.
      */
     public static final String KEY_CONTACT = "contact";
+
+    /**
+     * Saved-state keys for the contact as last shown and for whether its remark was edited here,
+     * so a recreated screen shows the edited contact and sets its result again.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -80,10 +90,22 @@
     ViewGroup mNoRemarkLayout;
 
     /**
-     * Set from the intent in initData and replaced in onActivityResult; initDatas, settingRemark
-     * and sendMsg all dereference it, so it must be non-null before any of them run.
+     * Set from the intent in initData, or from saved state when the screen is recreated, and
+     * replaced in onActivityResult; initDatas, settingRemark and sendMsg all dereference it, so it
+     * must be non-null before any of them run.
      */
     private Contact mContact;
+
+    /**
+     * True once an edited contact has come back from the remark screen. While it is set, the
+     * result of this screen is RESULT_OK with mContact under KEY_CONTACT.
+     */
+    private boolean mRemarkChanged;
+
+    /**
+     * Opens this screen for a result under REQUEST_CODE. Read what it hands back with
+     * readResultContact.
+     */
 
     public static void openContactInfoActivity(Activity activity, Contact contact) {
         Intent in = new Intent(activity, ClerkContactInfoActivity.class);
@@ -91,6 +113,18 @@
         activity.startActivityForResult(in, REQUEST_CODE);
     }
 
+    /**
+     * Reads the contact this screen hands back to its caller. Returns null unless the result is
+     * for REQUEST_CODE with RESULT_OK, which this screen only sends after a remark edit.
+     */
+    @Nullable
+    public static Contact readResultContact(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_CONTACT);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -103,10 +137,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Read first because initDatas dereferences the contact straight away.
+        // Read first because initDatas dereferences the contact straight away. On recreation the
+        // saved contact wins, since the intent still holds the contact from before any edit.
         mContact = getIntent().getParcelableExtra(KEY_CONTACT);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initDatas();
+    }
+
+    /**
+     * Restores the contact and the edited flag saved in onSaveInstanceState. The pending result
+     * belongs to the old instance, so it is set again when the remark had been edited.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Contact saved = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (saved != null) {
+            mContact = saved;
+        }
+        mRemarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+        if (mRemarkChanged) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, mContact);
+        outState.putBoolean(STATE_REMARK_CHANGED, mRemarkChanged);
     }
 
     /**
@@ -153,7 +213,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the remark setting screen
         if (requestCode == ClerkSettingRemarkActivity.REQUEST_CODE && data != null) {
-            mContact = data.getParcelableExtra("data");
+            Contact updated = data.getParcelableExtra("data");
+            if (updated == null) {
+                // Nothing usable came back, so keep the contact already shown and report nothing.
+                return;
+            }
+            mContact = updated;
+            mRemarkChanged = true;
+            // The caller learns of the edit through this screen's own result as well.
+            deliverResult();
             // Both signals are sent before this screen redraws itself: an EventBus post tagged
             // EVENT_CONTACT_REFRESH and a call to RefreshEvent's onRefresh.
             EventBus.getDefault().post(new Object(), "EVENT_CONTACT_REFRESH");
@@ -161,4 +229,14 @@
             initDatas();
         }
     }
+
+    /**
+     * Sets RESULT_OK with the current contact under KEY_CONTACT, so whichever way the screen is
+     * closed, the caller receives the edited contact.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_CONTACT, mContact);
+        setResult(RESULT_OK, result);
+    }
 }
